The default export file name is built straight from the selected workflow name, group name, folder type or owner name. Names containing characters such as "/", ":" or "?" produce a suggestion the file chooser misreads as a path, or one the file system rejects. The default name should replace such characters and fall back to the timestamp name when nothing usable is left.

The default name comes from `getExportFileName`. It starts from the current time in milliseconds. For a single selected node it takes the workflow name, the group node's `toString()`, the folder type or the owner name, then appends ".diagram", ".diagramgroup" or ".diagrams" and ".zip". Nothing checks the name itself. Workflow and group names are free text entered by users, so they can easily contain a slash, a colon or a question mark. A workflow called "Orders 2024/Q1" is suggested as "Orders 2024/Q1.diagram.zip". A file chooser probably reads that as a file "Q1.diagram.zip" inside a directory "Orders 2024" that does not exist. On Windows a name like "A:B" is rejected outright. A name that is only blanks gives " .diagram.zip". A workflow without a name gives "null.diagram.zip", because string concatenation turns null into that text.

I want one small static helper, `toValidFileName`, applied once to the base name just before the extensions are appended. It replaces the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore, then trims the result. If the name is null, or empty after trimming, it returns the fallback, which is the timestamp name the method already uses for multiple selections. Applying it at the return point covers every branch at once: workflow, group, type folder and owner folder. The extensions are fixed literals that are always valid, so they stay outside the cleanup. I could sanitize inside each branch instead, but that repeats the same call four times and makes it easy to miss a branch later. I also avoid `File` or `Path` validation, because that depends on the platform, and the suggestion should be the same on every client.

The timestamp moves into its own local so that it serves both as the initial name and as the fallback. That way a rejected name gives the same kind of name as a multi-selection. The comment at the top of the method body explains the naming rules, so it has to say that unsafe characters become underscores and that a blank or missing name falls back to the timestamp.

Here are some examples of old and new results. "Orders" stays "Orders.diagram.zip". "Orders 2024/Q1" becomes "Orders 2024_Q1.diagram.zip". A group "A:B" becomes "A_B.diagramgroup.zip". The folder type "technical" stays "technical.diagrams.zip". A workflow named "   " or with no name now gets "<millis>.diagram.zip" instead of "   .diagram.zip" or "null.diagram.zip". Names that are already valid keep their exact current result, apart from leading and trailing blanks, which are now trimmed.

Subclasses that override `getExportFileName` build their own names and are unaffected. The wizard only reads the chosen path, so nothing else needs to change. A test should check that a valid name is unchanged, that each forbidden character becomes an underscore, that surrounding blanks are trimmed, and that a blank or null name falls back to a purely numeric base before the extension.

@@ -182,7 +182,10 @@
 		// The default name is the current time in milliseconds, kept for multiple selections. A
 		// single workflow named "Orders" gives "Orders.diagram.zip", a single "technical" type
 		// folder gives "technical.diagrams.zip", and the ".zip" suffix is always appended.
-		String fileName = String.valueOf(System.currentTimeMillis());
+		// Characters that file systems reject become "_", so "Orders 2024/Q1" gives
+		// "Orders 2024_Q1.diagram.zip"; a blank or missing name falls back to the time stamp.
+		String defaultFileName = String.valueOf(System.currentTimeMillis());
+		String fileName = defaultFileName;
 		String fileExtension = ".diagrams";
 		if (fServerWorkflowTreeNodes.size() == 1) {
 			WorkflowTreeNode serverWorkflowTreeNode = fServerWorkflowTreeNodes.get(0);
@@ -198,7 +201,7 @@
 				fileName =  serverWorkflowTreeNode.getOwnerName();
 			}
 		}
-		return fileName + fileExtension + ".zip";
+		return toValidFileName(fileName, defaultFileName) + fileExtension + ".zip";
 	}
 
 	@Override
@@ -266,6 +269,20 @@
 		return fServerWorkflowTreeNodes != null && !fServerWorkflowTreeNodes.isEmpty();
 	}
 	
+	/**
+	 * Replaces every character that common file systems reject in a file name with "_" and trims
+	 * the result. A null name, or one that is empty after trimming, yields the fallback name.
+	 */
+	private static String toValidFileName(String name, String fallbackName) {
+		if (name == null) {
+			return fallbackName;
+		}
+		String validName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		return validName.isEmpty()
+			? fallbackName
+			: validName;
+	}
+	
 	@Override
 	protected String getTagPanelTitleWithRevision() {
 		return getLangString("WorkflowExport.dialog.tagsTitle.Revision");
